Sign-up birthdays are only accepted as a date with a time, like "1995-03-20T08:00:00". A plain date such as "1995-03-20", which date pickers commonly send, fails with a ParseException and the whole conversion to personal data fails. A plain date should be accepted and treated as midnight. Strings that match neither form should still fail exactly as they do today.

Today `toPersonalData` parses `registerData.getBirthday()` with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale. `SimpleDateFormat.parse(String)` tolerates text after the seconds, so ISO strings with offsets or fractions already work. It throws as soon as the input stops before the 'T' literal. A birthday field rarely needs a time of day, so a client that sends just "1995-03-20" is perfectly reasonable. That input throws ParseException, `sneakyThrow` passes it to the caller unwrapped, and the user's registration data never becomes a `PersonalDataSettings`.

I keep the date-with-time pattern as the first attempt so that every string accepted today is parsed exactly as before. Only when it throws do I try a second `SimpleDateFormat` with "yyyy-MM-dd". I use `parse(String, ParsePosition)` for that attempt and accept the result only if the position reached the end of the string. Without that check the date-only pattern would also ignore trailing text. Then inputs like "1995-03-20 08:00" or "1995-03-20X", which fail today, would suddenly pass, and that is a looser rule than the task asks for. If the fallback returns null or stops early, I rethrow the ParseException from the first pattern. Callers then see the same exception type and message they get today for input that matches neither form. I considered swapping the pattern order or building a format from the string's length. Trying the old format first is the simplest way to leave current behaviour untouched. It also needs no new helper, because the try/catch fits at the one parse call, and besides the comment the only other change is importing `ParseException` and `ParsePosition`.

A few edge cases. A plain date is read as midnight in the default time zone. The age formula only uses year, month and day of month, so the hour makes no difference there. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over in the fallback just as they already do in the primary pattern; I leave that alone. The birthday string stored in `PersonalDataSettings` is still the raw `getBirthday()` text, so a plain-date input is passed through as "1995-03-20" and not rewritten. The age arithmetic, the zero-age path for a null birthday and the outer catch stay as they are. I also rewrite the parsing comment so it describes both accepted forms.

For example, "1995-03-20" currently throws ParseException. With the fallback it parses to 20 March 1995, 00:00 local time. On 1 June 2024 that gives 29 + 3/12 − 19/365 ≈ 29.20, so the age is 29. "1995-03-20T08:00:00+02:00" goes through the first pattern as before and gives the same age. "1995-03-20 08:00" still throws, because the fallback stops after the date and the original exception is rethrown.

Tests should cover a plain date producing the expected age and an unchanged birthday string. They should check that a full date-time input behaves as before. They should check that a date followed by anything other than the 'T' form, and a completely malformed string, still throw ParseException.

@@ -7,6 +7,8 @@
 
 import com.zalnerix.common.entities.api.PersonalDataSettings;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +26,20 @@
             double height = (double) registerData.getHeight();
             String birthday = registerData.getBirthday();
             if (birthday != null) {
-                // Parsing uses the default locale and time zone. Text after the seconds is
-                // ignored, and text that does not match throws ParseException.
-                Date birthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(birthday);
+                // Parsing uses the default locale and time zone. A date with time has any text
+                // after the seconds ignored; a plain date ("yyyy-MM-dd", nothing after it) is
+                // taken as midnight. Text that matches neither throws the ParseException of the
+                // date-with-time pattern.
+                Date birthDate;
+                try {
+                    birthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(birthday);
+                } catch (ParseException dateTimeError) {
+                    ParsePosition position = new ParsePosition(0);
+                    birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday, position);
+                    if (birthDate == null || position.getIndex() != birthday.length()) {
+                        throw dateTimeError;
+                    }
+                }
                 if (birthDate != null) {
                     Calendar birthCalendar = Calendar.getInstance();
                     birthCalendar.setTime(birthDate);
